The adapter accepts any position and leaves the failures to whatever happens next. `getItemId` returns an out-of-range position as if it were a valid id. `getView` inflates a new view before noticing that the position has no item. The eventual error then comes from the list, or from the subclass's `bindView`, with a message that does not mention the adapter.

A `null` view from `newView` is passed straight to `bindView`, where it crashes.

Invalid positions should be rejected up front with a clear message, and a missing view should be reported as such. This keeps mistakes in subclasses, and lists edited without notification, easy to diagnose.

The adapter keeps a plain `List` and forwards positions to it without looking at them. `getItem` hands the position to `items.get`, so a bad position fails inside whatever list implementation is in use, with that implementation's wording. `getItemId` simply returns the position it is given, valid or not. `getView` calls `newView` when there is no view to reuse, then always calls `bindView`. Neither step considers whether the position refers to an item at all.

The constructor comment already admits the usual way this goes wrong. The list is stored without copying, so a caller can shrink it and forget `notifyDataSetChanged`. The adapter then still serves positions for items that no longer exist.

Take a subclass shaped like the test's Rows adapter, whose `bindView` casts the view to `TextView` and sets its text from `getItem(position)`. Give it a list of two items.

Under the current lines:
- `getItemId(5)` returns 5, a meaningless id for a non-existent row.
- `getView(5, null, parent)` first creates a new `TextView` through `newView`. Only then does `bindView` call `getItem(5)`, which fails in the list's own `get` with whatever message that list produces.

For the empty list installed by the first constructor, the failure comes from `Collections.emptyList()`. Work is done before the failure, and the trace points into subclass code rather than at the adapter's contract.

The second weakness is `newView` returning `null`. Nothing in `getView` checks the result. The `null` goes into `bindView`, which for Rows means casting `null` to `TextView` and calling `setText` on it: a `NullPointerException` inside the subclass. If a subclass's `bindView` happens to tolerate `null`, `getView` returns `null` to the list widget, which fails later and further from the cause. The abstract method's documentation never says that `null` is forbidden, so a subclass author has no warning.

What I want is one place that decides whether a position is valid for the current list. `getItem`, `getItemId` and `getView` should each ask it before doing anything else. I will add a private helper that reads `items.size()` once and throws `IndexOutOfBoundsException` when the position is negative or not below the count. The message will name the position and the count, and will hint that the list may have been changed without notifying the adapter, since that is the likely cause given how the list is stored.

I keep `IndexOutOfBoundsException` as the type because `getItem` already throws it today through `List.get`. Code that catches it keeps working, and the change there is only a better message. Keeping the helper private avoids widening the class's API for something only the adapter's own methods need.

An alternative the code might suggest is to make `getItem` return `null` and `getItemId` return some sentinel for out-of-range positions. I reject it for three reasons:
- It turns a programming error into silent wrong data.
- Rows would then display the text "null".
- A sentinel id would collide with the position-based ids of real rows.

Another alternative is to copy the list defensively so it cannot change behind the adapter's back. That contradicts the documented behaviour of both `getItems` and the constructor, which deliberately share the caller's list, so I leave that alone.

For `getView`, the position check comes first, before `newView`, so nothing is inflated for a row that has no item. After `newView`, I check the result and throw `IllegalStateException` naming the position if it is `null`. That is a broken subclass contract rather than a bad argument from the caller. The check sits inside the branch where `newView` was actually called. A non-null `convertView` supplied by the widget is reused as before, and `bindView` still runs on every call, as the existing comment promises.

With the new lines, the same two-item adapter behaves as follows:
- `getItemId(5)` throws `IndexOutOfBoundsException` whose message gives position 5 and a count of 2, instead of returning 5.
- `getView(5, null, parent)` throws the same kind of exception before any view is created.
- `getItem(-1)` on the empty default list now reports position -1 and a count of 0 in the adapter's own words.
- A subclass whose `newView` returns `null` gets an `IllegalStateException` from `getView` instead of a `NullPointerException` from its own `bindView`.

Valid positions behave exactly as before: `getItem(1)` returns the second element, `getItemId(1)` returns 1, and `getView` creates and binds views as it does today. The test's Rows adapter therefore compiles and works unchanged. Its `getItem` calls from `bindView` now always receive a position that has already been validated.

The one change callers will notice for bad input is that `getItemId` now throws where it used to return the position. The list widgets only ask for ids of rows they obtained from `getCount`, so this should only surface real mistakes. It still has to be confirmed that no code in the program relies on ids for positions past the end.

Documentation needs to follow:
- The class comment should state that positions outside the current list are rejected.
- `newView` should document that it must not return `null` and how a `null` result is reported.
- `bindView` can promise that its position has already been checked, so subclasses may call `getItem` without guarding.
- The `getItemId` comment gains a sentence about invalid positions.
- The `getView` comment should say that the position is checked first and that a `null` view is reported there.

A test should pin down:
- `getItem`, `getItemId` and `getView` throw `IndexOutOfBoundsException` for -1 and for the count itself, on both an empty and a non-empty list.
- `newView` is not called when `getView` rejects a position.
- A `newView` returning `null` produces `IllegalStateException`.
- Positions 0 and count minus one still return the expected item, id and bound view.

@@ -14,6 +14,9 @@
  * Views representing elements will be provided by the abstract method {@link #newView(LayoutInflater, int, ViewGroup)}.
  * This method will automatically be called by {@link #getView(int, View, ViewGroup)} when no view can be reused.
  * List items are kept inside a {@link List}.
+ * Positions passed to {@link #getItem(int)}, {@link #getItemId(int)} and {@link #getView(int, View, ViewGroup)}
+ * must lie within the current list; any other position is rejected with an {@link IndexOutOfBoundsException}
+ * before a view is created or an item is looked up.
  */
 public abstract class ItemListAdapter extends BaseAdapter {
 
@@ -62,11 +65,15 @@
    * @param inflater A layout inflater, you should inflate the view with.
    * @param position The list position of the item.
    * @param parent A parent view, that the inflation will refer to.
+   * @return The new view, never {@code null}. A {@code null} result is reported by
+   *         {@link #getView(int, View, ViewGroup)} as an {@link IllegalStateException}.
    */
   protected abstract View newView( LayoutInflater inflater, int position, ViewGroup parent );
 
   /**
    * Binds the given data to the view identified by the given position.
+   * The position has already been checked against the current list, so {@link #getItem(int)} can be
+   * called with it without further checks.
    *
    * @param position The list position of the item.
    * @param convertView A view that needs to be bound with data.
@@ -99,6 +106,20 @@
     return inflater;
   }
 
+  /**
+   * Ensures that the given position refers to an item of the current list.
+   *
+   * @param position The list position to check.
+   * @throws IndexOutOfBoundsException If the position is negative or not less than the number of items.
+   */
+  private void checkPosition( int position ) {
+    int count = items.size();
+    if( position < 0 || position >= count ) {
+      throw new IndexOutOfBoundsException( "Invalid position " + position + ", adapter has " + count
+          + " items (was the list changed without calling notifyDataSetChanged?)" );
+    }
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -106,25 +127,34 @@
 
   @Override
   public Object getItem( int position ) {
+    checkPosition( position );
     return items.get( position );
   }
 
   /**
-   * Ids are positions, so an item's id changes when items move.
+   * Ids are positions, so an item's id changes when items move. A position outside the current
+   * list has no item and therefore no id; it is rejected just like in {@link #getItem(int)}.
    */
   @Override
   public long getItemId( int position ) {
+    checkPosition( position );
     return position;
   }
 
   /**
    * newView runs only when there is no view to reuse. bindView runs on every call, so it must set
-   * all of a view's state.
+   * all of a view's state. The position is checked first, so no view is inflated for a position
+   * that has no item, and a {@code null} view from newView is reported here instead of being
+   * handed to bindView and the parent.
    */
   @Override
   public View getView( int position, View convertView, ViewGroup parent ) {
+    checkPosition( position );
     if( convertView == null ) {
       convertView = newView( inflater, position, parent );
+      if( convertView == null ) {
+        throw new IllegalStateException( "newView returned null for position " + position );
+      }
     }
     bindView( position, convertView );
     return convertView;
